The upload result handler repeats the same "is the fragment still attached, then cast the activity and call it" pattern seven times. Its exit and re-upload behaviour is buried three anonymous levels deep inside the failure dialog, which makes the retry loop hard to follow and hard to change. Please flatten the handler so the success path, the failure report, the exit choice and the re-upload choice each read plainly on their own. Behaviour must stay as it is: the same host calls in the same order, the same cleanup, the same failure code and the same retry request.

Today `onResult` does two jobs inline. On success it calls `exitPage` and then `showResult` on the host activity, and each call sits behind its own `fragment.getActivity() != null` check. On failure it calls `exitPage` and then `reportStep`, passing an anonymous `ConfirmDialog.ChoiceListener`. Inside that listener, `onCancel` starts the cleanup task and reports `ErrorCodes.VIDEO_UPLOAD_FAILED`, and `onConfirm` calls `startLive` and `hideLoading` and then fires a `SaveCertVideoTask` with a fresh `UploadCallbackImpl`. Every one of those host calls is spelled `((SybeRoCallback) fragment.getActivity()).something(...)`, usually after a null check that reads `getActivity()` once more.

The duplication is the weakness. The cast is written seven times. The null check is written five times. The two real decisions in this class, what "exit" means and what "re-upload" means, end up indented eleven levels inside a string-argument call. Anyone changing the retry request has to find it at the bottom of an anonymous class inside an else branch. The explanatory comments are wedged between deeply indented lines too.

I want one small private accessor that reads `fragment.getActivity()` and returns it as a `SybeRoCallback`, or null when the fragment is detached. I also want the two dialog choices moved into private methods, `abandonUpload` and `retryUpload`, so the listener body shrinks to a single delegating call for each choice. I considered extracting the whole listener into a named inner class. That would add a type and a constructor for no gain, because the listener only needs the enclosing instance. Plain methods on the outer class already give it everything.

The one subtle point is when the activity is read. The success branch checks `getActivity()` again after `exitPage`, which suggests that leaving the page may detach the fragment. So the accessor must not be cached in a field, and it must be called again after every `exitPage`. In the success branch I read it once, call `exitPage`, read it again and only then call `showResult`. That is exactly the two guarded reads that stand there now. In the failure branch the present code checks once, calls `exitPage`, and then casts a fresh `getActivity()` for `reportStep` without a second check. I keep that as `host().reportStep(...)`, so it is still a fresh read. A detached fragment there fails in the same way it does today, with a null dereference, and nothing changes silently.

For `retryUpload` I read the host once and call `startLive` and then `hideLoading` on that reference. The present code reads `getActivity()` separately for each call, but only after a single null check. Nothing in this class suggests that `startLive` leaves the page, so one reference covers both calls. The only case that differs is a host detaching inside `startLive`, which the present lines would answer with a crash anyway. The retry request still uses `AuthRequester.InstanceHolder.instance`, the same `params` and `extraParams` maps, and a new `UploadCallbackImpl(fragment, params, extraParams)`, so a second failure again lands in `onResult` and shows the same dialog. `abandonUpload` still starts `new ExecutorTask(new CleanupTask(fragment)).execute()` before the host check, so cleanup runs even when the fragment is already gone. That ordering matters and stays.

For example, take a response with `success` true while the fragment is attached. Today that gives `exitPage` and then `showResult(apiResponse)`, and the new lines give the same, provided the host is still attached after `exitPage`. Now take a failed response, where the user taps re-upload. Today the host gets `exitPage`, then `reportStep` with the three strings `byted_upload_fail`, `byted_exit_veri` and `byted_re_upload`, and on confirm `startLive`, `hideLoading` and a `SaveCertVideoTask` built from the same maps. After the change, the same sequence comes out of `onResult` followed by `retryUpload`. If the user taps exit instead, the cleanup task runs and `showResult` receives an `ApiResponse` built from `VIDEO_UPLOAD_FAILED`, as before.

No public member changes. The constructor and the three public final fields stay as they are, so `new UploadCallbackImpl(this, postBody, fileMap)` in the fragment compiles and behaves the same. The two comments that explained cleanup and retry move onto the new methods as short Javadoc and still say the same things. No new imports are needed, because `SybeRoCallback`, `ExecutorTask`, `ApiResponse` and `ErrorCodes` are already imported.

A test should drive `onResult` with a mocked `SybeRoCallback` host. It should pin the call order for success (`exitPage` then `showResult` with the same response object). For failure it should check `exitPage` then `reportStep` with the three resource strings. It should capture the listener and check that `onCancel` starts cleanup even when `getActivity()` returns null. It should also check that `onConfirm` builds a `SaveCertVideoTask` from the identical `params` and `extraParams` instances.

One more case to cover is a host that detaches during the success-path `exitPage`. The test should make `getActivity()` return null on its second read and confirm that `showResult` is skipped rather than crashing. That shows the re-read after `exitPage` survived the flattening.

@@ -36,48 +36,69 @@
         this.extraParams = extraParams;
     }
 
+    // Read afresh on every call, since leaving the page may detach the fragment.
+    private SybeRoCallback host() {
+        Object activity = fragment.getActivity();
+        return activity == null ? null : (SybeRoCallback) activity;
+    }
+
     @Override
     public void onResult(ApiResponse apiResponse) {
         if (apiResponse.success) {
-            if (fragment.getActivity() != null) {
-                ((SybeRoCallback) fragment.getActivity()).exitPage();
+            SybeRoCallback callback = host();
+            if (callback != null) {
+                callback.exitPage();
             }
-            if (fragment.getActivity() != null) {
-                ((SybeRoCallback) fragment.getActivity()).showResult(apiResponse);
+            callback = host();
+            if (callback != null) {
+                callback.showResult(apiResponse);
             }
         } else {
-            if (fragment.getActivity() != null) {
-                ((SybeRoCallback) fragment.getActivity()).exitPage();
-                ((SybeRoCallback) fragment.getActivity()).
-                        reportStep(fragment.getString(R.string.byted_upload_fail),
+            SybeRoCallback callback = host();
+            if (callback != null) {
+                callback.exitPage();
+                host().reportStep(fragment.getString(R.string.byted_upload_fail),
                                 fragment.getString(R.string.byted_exit_veri),
                                 fragment.getString(R.string.byted_re_upload),
                                 new ConfirmDialog.ChoiceListener() {
                                     @Override
                                     public void onCancel() {
-                                        // Deletes the recorded video through an ExecutorTask, then
-                                        // reports the upload-failure code.
-                                        new ExecutorTask(new CleanupTask(fragment)).execute();
-                                        if (fragment.getActivity() != null) {
-                                            ((SybeRoCallback) fragment.getActivity()).
-                                                    showResult(new ApiResponse(ErrorCodes.VIDEO_UPLOAD_FAILED));
-                                        }
+                                        abandonUpload();
                                     }
 
                                     @Override
                                     public void onConfirm() {
-                                        if (fragment.getActivity() != null) {
-                                            ((SybeRoCallback) fragment.getActivity()).startLive();
-                                            ((SybeRoCallback) fragment.getActivity()).hideLoading();
-                                        }
-                                        AuthRequester requester = AuthRequester.InstanceHolder.instance;
-                                        // A new callback holding the same maps is used, so a
-                                        // second failure brings the same choice dialog back.
-                                        UploadCallbackImpl retryCallback = new UploadCallbackImpl(fragment, params, extraParams);
-                                        new SaveCertVideoTask(requester, params, extraParams, retryCallback).execute();
+                                        retryUpload();
                                     }
                                 });
             }
         }
     }
+
+    /**
+     * Exit choice: deletes the recorded video through an ExecutorTask, then reports the
+     * upload-failure code.
+     */
+    private void abandonUpload() {
+        new ExecutorTask(new CleanupTask(fragment)).execute();
+        SybeRoCallback callback = host();
+        if (callback != null) {
+            callback.showResult(new ApiResponse(ErrorCodes.VIDEO_UPLOAD_FAILED));
+        }
+    }
+
+    /**
+     * Re-upload choice: a new callback holding the same maps is used, so a second failure
+     * brings the same choice dialog back.
+     */
+    private void retryUpload() {
+        SybeRoCallback callback = host();
+        if (callback != null) {
+            callback.startLive();
+            callback.hideLoading();
+        }
+        AuthRequester requester = AuthRequester.InstanceHolder.instance;
+        UploadCallbackImpl retryCallback = new UploadCallbackImpl(fragment, params, extraParams);
+        new SaveCertVideoTask(requester, params, extraParams, retryCallback).execute();
+    }
 }
